The payment screen works out the Android yearly saving itself, as twelve monthly prices minus the yearly price. The price entity cannot supply that figure, and the inline formula throws when either price is missing. The entity should give the saving directly and handle unset prices safely.

The entity only stores prices. Every method is a plain getter or setter over a BigDecimal, String or Long field, and the header comment says that nothing is computed from the stored values. The payment activity therefore builds the yearly saving by hand: it calls getAndroidMonthPrice, multiplies by new BigDecimal("12") and subtracts getAndroidYearPrice. Every price starts null, so that chain throws NullPointerException when a price was never delivered. Any other screen that wants to show the same figure would have to copy the formula.

I want the entity to supply the saving for the Android month and year prices, because it owns both fields. I am using a method named androidYearSaving rather than a getAndroidYearSaving getter. A getter-shaped name could be picked up as an extra property by a bean-based serializer, and the entity's JSON shape must not change. I am also not adding a saving for every platform. The only existing use is Android, and the other platforms can follow the same pattern if they need it.

When either price is null, the method returns null instead of throwing, so a caller can hide the saving label. Scale follows normal BigDecimal arithmetic. For a month price of 9.9 and a year price of 88, the product 9.9 × 12 is 118.8, and the result is 30.8 with scale 1. Today the caller's inline expression gives the same 30.8. With a year price that was never set, the inline expression throws NullPointerException, and the new method returns null. If the yearly price is higher than twelve months, the result is negative. I leave that as it is, because it reports the actual difference and deciding what to display belongs to the screen. The header comment must be corrected, since its statement that no method computes anything becomes false.

A test should pin the 9.9 and 88 case to a value that compareTo reports as equal to 30.8. It should pin a null result when only one of the two prices is set, and a negative result when the yearly price exceeds twelve monthly prices. The existing callers keep compiling unchanged, and the activity can probably switch to the new method later.

@@ -2,8 +2,9 @@
  * Holds prices for month, year and forever terms on four platforms as BigDecimal fields, plus sale
  * text for the iOS and Android platforms, behind plain getters and setters. The sale text is
  * reached through accessors named PriceDesc that read and write the iosSaleText and
- * androidSaleText fields, so searching by accessor name will not turn up the fields. No method
- * computes anything from the stored values.
+ * androidSaleText fields, so searching by accessor name will not turn up the fields. The only
+ * computed value is the Android yearly saving, twelve monthly prices less the yearly price; every
+ * other method just reads or writes a field.
  */
 package com.melvovo.app.entity;
 
@@ -166,6 +167,18 @@
         this.androidYearPrice = androidYearPrice;
     }
 
+    /**
+     * Returns androidMonthPrice times 12 minus androidYearPrice, the amount a yearly term on
+     * Android saves over twelve monthly terms. The result is negative when the yearly price is
+     * higher, and null when either price is unset, so an unpriced term never throws here.
+     */
+    public BigDecimal androidYearSaving() {
+        if (androidMonthPrice == null || androidYearPrice == null) {
+            return null;
+        }
+        return androidMonthPrice.multiply(new BigDecimal("12")).subtract(androidYearPrice);
+    }
+
     public BigDecimal getAndroidForeverPrice() {
         return androidForeverPrice;
     }
